The trade screen shows profit and funds as if only the first held order existed. When a user holds two or more orders, the others add nothing to the profit figure. Their stakes and gains are also missing from the funds, so both numbers are wrong while looking plausible. Both should cover every held order. An order with the coupon flag must still never count as a loss, and screens with a single order should read as they do today. The profit text and coupon flag kept on the fragment should go on describing the first order.

The callback receives a whole list of held orders, but once it has checked that the list is neither null nor empty, every value it reads comes from orders.get(0). Direction, buy price, plRatio, count, coupon flag and buyMoney are all taken from that one element. A second order has no effect on anything the user sees.

The funds figure suffers most. For an order without the coupon flag, the present lines add profit and buyMoney to userMoney, which only makes sense if userMoney is what remains after the stake is paid. If so, a second order's stake has probably left userMoney as well, and nothing puts it back. The displayed funds are then short by that stake and off by that order's profit.

Take userMoney "1000", price 3490, and two orders without the coupon flag. The first has direction "1", buy price 3500, plRatio "3", count "2" and buyMoney "200", so it gains 60. The second has another direction, buy price 3500, plRatio "3", count "1" and buyMoney "100", so it loses 30. The present lines show +60.00 and funds of 1260.00, assuming the number format gives two decimals. The new lines show +30.00 and funds of 1330.00, which is 1000 plus 60 plus 200 minus 30 plus 100.

The coupon rule has to apply to each order before adding, not to the total. Today a negative profit on a coupon order displays as +0.00 and leaves the funds at userMoney. If I summed raw profits and clamped the result, a coupon loss would eat into another order's gain, and an ordinary loss could be hidden by a coupon order beside it. So showHeldTotals replaces a coupon order's loss with zero inside the loop, and it adds buyMoney only for orders without the flag.

A mixed case shows the difference. Let the first order carry the coupon flag and lose 60, and let the second be an ordinary order that gains 20 with buyMoney "100", again with userMoney "1000". The present lines show +0.00 and 1000.00, because the second order is ignored. The new lines show +20.00 and 1120.00. Clamping the total would give a profit of zero, since the raw sum is minus 40, and that would be wrong for the ordinary order.

I considered putting the total into fragment.profitText, since that field is what the view shows today in most cases. I decide against it. The present code sets profitText and couponFlag together from the first order, and even when a coupon loss displays as +0.00 the field keeps the negative number. Some other part of the fragment probably reads the pair when it deals with that order. Keeping both tied to the first order avoids a total sitting next to one order's flag. The total goes straight to profitPriceText.

The field userMoneyText does change meaning, and it should. onStart writes it into countText, so it is the displayed funds figure itself, and it has to cover all orders for the screen to be right. It still trails the price by one refresh, because it is computed in onSuccess and shown at the next start. I adjust the comment there to say what the figure now covers. Any other reader of userMoneyText still has to be checked, though a funds text that includes every order is probably what it wants too.

Rounding needs care so that a single order keeps its figures. Today the profit is formatted, parsed back, and the parsed value goes into the funds. I keep that step for each order in profitOf, through the rounded helper, so the amounts being added are the amounts a user would see for each order. The additions run in the same order as before for one order: userMoney and profit first, then buyMoney. The result is the same sum.

Adding several rounded amounts brings in a small hazard that a single order does not have. A sum such as 0.3 minus 0.1 minus 0.2 comes out as a tiny negative number in binary arithmetic. Tested directly it would turn the text green and show a negative zero. I therefore round the total again before looking at its sign, and add 0.0 so that negative zero becomes plain zero. A total of zero then shows as +0.00 in the gain color, using the literal text that coupon losses already show.

The same normalisation covers a rare case in the present lines. A profit that rounds to negative zero passes the >= 0 test, gets a plus sign in front of its minus sign, and then fails to parse when the funds are computed. With the new lines it simply reads as zero. I do not count this as a goal, but it follows from rounding in one place, and it is a better outcome than landing in onError.

One consequence is worth stating plainly. Every order is now read, so an unreadable number in the second or third order throws into the catch block and goes to onError, where before it went unnoticed. I could skip such an order, but then the screen would again show a confident total that leaves something out. Treating it like any other failed parse fits the way the class handles bad numbers, and the comment in the catch block should say so. Since errors count toward stopping the refresh, a permanently bad order would eventually stop the quotes, just as a bad first order does now.

Within showHeldTotals all reading and adding happens before any view is touched. If the third order fails, profitPriceText and userMoneyText keep their previous totals and do not show a sum of two orders out of three. The first order's profitText and couponFlag may already have been set by then, which is harmless because they depend on nothing beyond that order. An empty or null list still skips the whole block, so the profit and funds texts stay untouched there.

As for structure, a loop placed inside the present nested branches would be hard to follow, with direction, coupon and sign all mixed in one block. I split it by question: what one order earns, what all orders show together, and how a number is rounded and signed. The constructor keeps its signature, so the fragment's call with itself and its orders needs no change. The header comment speaks of the first held order only, so it must change as well.

A test should pin the two worked examples with their exact texts, plus the single-order cases: an ordinary gain, an ordinary loss in green, and a coupon loss showing +0.00 with funds equal to userMoney. It should check that profitText and couponFlag follow the first order while the view shows the total. It should also cover a sum that cancels to zero, and a list whose second order has an unreadable buyMoney, where the earlier totals must remain and the error path must run.

@@ -1,9 +1,9 @@
 /*
  * Applies one silver quote to the trade screen. It enables the buy buttons, shows the price with a
  * trend arrow and color, moves the day high or low, and recomputes profit and displayed funds for
- * the first held order. Any failure goes to onError, including a null quote or a number that will
- * not parse. onError greys the buttons, falls back to the cached price and direction, and stops
- * the refresh runnable once more than five errors are counted.
+ * all held orders together. Any failure goes to onError, including a null quote or a number that
+ * will not parse. onError greys the buttons, falls back to the cached price and direction, and
+ * stops the refresh runnable once more than five errors are counted.
  */
 package com.ralvato.weipan.ui.trade;
 
@@ -22,6 +22,8 @@
 
 class QuoteUpdateCallback extends ResponseCallback<QuoteEntity> {
     final TradeNewFragment fragment;
+    // Every order in this list counts toward the displayed profit and funds. With a null or empty
+    // list neither of them is touched.
     final List<OrderEntity> orders;
 
     QuoteUpdateCallback(TradeNewFragment fragment, List<OrderEntity> orders) {
@@ -31,8 +33,8 @@
 
     @Override
     public void onStart(Context context) {
-        // The funds text shown here was computed by the previous onSuccess, so it trails the price
-        // by one refresh.
+        // The funds text shown here was computed by the previous onSuccess over all held orders, so
+        // it trails the price by one refresh.
         fragment.countText.setText(fragment.userMoneyText);
     }
 
@@ -97,52 +99,73 @@
 
                 // 持有单
                 if (orders != null && orders.size() != 0) {
-                    if (orders.get(0).buyDirection.equals("1")) {
-                        // Direction "1" gains when the price falls. Example: buy 3500, now 3490,
-                        // plRatio "3" and count "2" give (3500-3490)*3*2 = 60.
-                        fragment.profitText = fragment.numberFormat.format((Double.valueOf(orders.get(0).buyPrice) - Double.valueOf(fragment.nowPrice)) * (Double.valueOf(orders.get(0).plRatio)) * Double.valueOf(orders.get(0).count));
-                    } else {
-                        fragment.profitText = fragment.numberFormat.format((Double.valueOf(fragment.nowPrice) - Double.valueOf(orders.get(0).buyPrice)) * (Double.valueOf(orders.get(0).plRatio)) * Double.valueOf(orders.get(0).count));
-                    }
-
-                    // profitText is parsed back from numberFormat's output, so a format that
-                    // Double.valueOf cannot read ends in onError. The "+" added here still parses
-                    // later.
-                    if (Double.valueOf(fragment.profitText) >= 0) {
-                        fragment.profitPriceText.setTextColor(Color.parseColor("#f55151"));
-                        fragment.profitText = "+" + fragment.profitText;
-                    } else {
-                        fragment.profitPriceText.setTextColor(Color.parseColor("#12cf74"));
-                    }
-
+                    double now = Double.valueOf(fragment.nowPrice);
+
+                    // profitText and couponFlag describe the first order alone, even when the
+                    // totals on the screen cover more orders. A coupon loss stays negative here.
+                    fragment.profitText = signedText(profitOf(orders.get(0), now));
                     fragment.couponFlag = orders.get(0).couponFlag;
 
-                    // With couponFlag "1" a loss is never shown: negative profit displays +0.00
-                    // and the funds stay at userMoney.
-                    if (orders.get(0).couponFlag.equals("1")) {
-                        fragment.profitPriceText.setTextColor(Color.parseColor("#f55151"));
-                        if (Double.valueOf(fragment.profitText) >= 0) {
-                            fragment.userMoneyText = fragment.numberFormat.format((Double.valueOf(fragment.profitText) + Double.valueOf(fragment.userMoney)));
-                            fragment.profitPriceText.setText(fragment.profitText);
-                        } else {
-                            fragment.userMoneyText = fragment.numberFormat.format(Double.valueOf(fragment.userMoney));
-                            fragment.profitPriceText.setText("+0.00");
-                        }
-                    } else {
-                        // Without the coupon flag, funds include the order's buyMoney. For
-                        // example, userMoney "1000", profit "+60.00" and buyMoney "200" give 1260.
-                        fragment.userMoneyText = fragment.numberFormat.format((Double.valueOf(fragment.profitText) + Double.valueOf(fragment.userMoney) + Double.valueOf(orders.get(0).buyMoney)));
-                        fragment.profitPriceText.setText(fragment.profitText);
-                    }
+                    showHeldTotals(now);
                 }
             } else {
                 // A null quote counts toward the same error limit as a failed request.
                 onError(context, ResultCode.NO_DATA.msg);
             }
         } catch (Exception e) {
-            // Any parse failure on a price string lands here with an empty message.
+            // Any parse failure lands here with an empty message, whether it is a price string or a
+            // value of any held order.
             onError(context, "");
         }
+    }
+
+    /**
+     * Shows the profit and funds of all held orders together. All orders are read before anything
+     * is shown, so one that cannot be parsed leaves the previous totals in place.
+     */
+    private void showHeldTotals(double now) {
+        double totalProfit = 0;
+        double funds = Double.valueOf(fragment.userMoney);
+
+        for (OrderEntity order : orders) {
+            double profit = profitOf(order, now);
+
+            if (order.couponFlag.equals("1")) {
+                // With couponFlag "1" a loss is never shown. It counts as zero for this order
+                // only, so it cannot reduce the gain of another one.
+                profit = Math.max(profit, 0);
+                funds += profit;
+            } else {
+                // Without the coupon flag, funds include the order's buyMoney. For example,
+                // userMoney "1000", profit 60 and buyMoney "200" give 1260.
+                funds += profit;
+                funds += Double.valueOf(order.buyMoney);
+            }
+
+            totalProfit += profit;
+        }
+
+        // Adding decimals can leave a tiny remainder, so the sign is taken from the rounded total.
+        totalProfit = rounded(totalProfit);
+
+        fragment.userMoneyText = fragment.numberFormat.format(funds);
+        if (totalProfit >= 0) {
+            fragment.profitPriceText.setTextColor(Color.parseColor("#f55151"));
+        } else {
+            fragment.profitPriceText.setTextColor(Color.parseColor("#12cf74"));
+        }
+        fragment.profitPriceText.setText(totalProfit == 0 ? "+0.00" : signedText(totalProfit));
+    }
+
+    /**
+     * Returns what one order gains or loses at the given price, rounded as it is displayed.
+     */
+    private double profitOf(OrderEntity order, double now) {
+        double buyPrice = Double.valueOf(order.buyPrice);
+        // Direction "1" gains when the price falls. Example: buy 3500, now 3490, plRatio "3" and
+        // count "2" give (3500-3490)*3*2 = 60.
+        double gain = order.buyDirection.equals("1") ? buyPrice - now : now - buyPrice;
+        return rounded(gain * Double.valueOf(order.plRatio) * Double.valueOf(order.count));
     }
 
     @Override
@@ -176,4 +199,21 @@
             TradeAnimations.showTradeTrend(fragment.showUpIcon, false);
         }
     }
+
+    /**
+     * Formats an amount with a leading "+" unless it is negative.
+     */
+    private String signedText(double amount) {
+        String text = fragment.numberFormat.format(amount);
+        return amount >= 0 ? "+" + text : text;
+    }
+
+    /**
+     * Rounds an amount to what numberFormat displays. The output is parsed back, so a format that
+     * Double.valueOf cannot read throws.
+     */
+    private double rounded(double amount) {
+        // Adding 0.0 turns a negative zero into a plain zero, which formats without a minus sign.
+        return Double.valueOf(fragment.numberFormat.format(amount)) + 0.0;
+    }
 }
